The hub test helpers can only reach the first list on a screen. Their search stops at the first list it finds, so a screen that shows two lists (a summary list above a detail list, say) leaves its second list out of reach. Tests then have to walk the view tree by hand. Tests should be able to name which list they mean, by its position in the screen's layout, and read its adapter or draw one of its rows. They should also be able to get every list on a screen at once. Existing calls that mean the first list must keep working as they do now.

Today `rows(View)` walks the tree depth-first in child order and returns the first adapter it meets. When it meets an AdapterView, it casts the adapter to ListAdapter and unwraps a HeaderViewListAdapter. It returns at once and never searches that view's own children. Only a null adapter makes the loop go on to the next child. `row(View, int)` builds on that and always draws from the first list. A test that cares about a second list on the same screen has nothing to use: the first match stops the search, and the helper keeps nothing else.

I want to keep the search rules exactly as they are and only stop throwing the later matches away. So I split the walk into a private `collect` that adds each non-null, unwrapped adapter to a list in the same depth-first order. It still does not descend into an AdapterView. On top of it I put three helpers. `lists(View)` returns every adapter. `rows(View, int list)` returns the adapter at a 0-based position, or null when the screen has no list there. `row(View, int list, int i)` draws row i of that list. The existing `rows(View)` and `row(View, int)` become thin calls with list 0. The caller in the foreign-trade test, which calls `HubScreens.rows(shown.getView())`, therefore still gets the same adapter.

There is another way that looks tempting: write a second walker that counts matches and returns the nth. It would duplicate the unwrapping and null-skipping rules, and the two copies would drift apart. With one collector, "first" and "nth" cannot disagree about what counts as a list.

One catch decides how the collector stops. Today the search stops at the first match, so AdapterViews later in the tree are never touched. A collector that always ran to the end would cast every later adapter to ListAdapter. If some later view holds an adapter that is not a ListAdapter, calls that only want the first list would start throwing ClassCastException. So `collect` takes a limit and stops once it has that many adapters. `rows(view, list)` asks for `list + 1`, which means `rows(view)` visits exactly the views it visits today and no more. Only `lists(View)` passes `Integer.MAX_VALUE` and walks the whole tree. A caller asking for everything accepts that cost.

Take a screen whose root LinearLayout holds a ListView A with adapter a, then a FrameLayout holding ListView B with a header view and adapter b. Today `rows(root)` gives a, and nothing reaches b. With the change, `rows(root)` still gives a, and the walk stops right after A. `rows(root, 1)` unwraps B's HeaderViewListAdapter and gives b, so `getCount()` excludes the header just as it does for the first list. `rows(root, 2)` gives null, and `lists(root)` gives [a, b]. If A had no adapter yet, today `rows(root)` gives b. The new code skips A in the same way, so `rows(root)` still gives b and `rows(root, 1)` gives null.

A negative index must not reach `List.get`. With list = -1 the limit is 0, nothing is collected, and without a guard `found.get(-1)` would throw IndexOutOfBoundsException. The guard `list >= 0 && list < found.size()` returns null instead. That matches how the helpers already report "no such list". A test that wants a loud failure gets a NullPointerException from `row` or can assert on the null.

`walk` needs no change. It asserts through `rows(screen)` that the first list has rows, and that meaning stays. The new `row` overload keeps the existing rule that the screen is passed as the parent and cast to ViewGroup, and I keep the comment about that cast. The header comment at the top of the file says `rows` searches for the first list adapter. I reword it so it also mentions picking a later list and getting all of them. The ArrayList and List imports come along with the collector.

A test of the helpers themselves should pin down a few cases. The order of `lists` follows depth-first child order. `rows(v)` and `rows(v, 0)` agree, including when the first AdapterView has no adapter. An out-of-range or negative index gives null. A header-wrapped second list reports the wrapped count. A test should also check that `rows(v)` does not throw when a later AdapterView holds an adapter that is not a ListAdapter, which is the case the limit exists for.

Callers elsewhere in the tests probably use only the one-argument `rows` and the two-argument `row`. Both keep their signatures and results, so nothing else has to move.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the tile-hub tests. walk clicks each lit tile of a hub, checks the opened
- * screen through rows, and steps back. rows searches a view tree for the first list adapter, and
- * row draws one row of it.
+ * screen through rows, and steps back. rows searches a view tree for the first list adapter, or for
+ * a later one by its position in the tree, lists gives all of them, and row draws one row of a list.
  */
 package com.norrolin.imp;
 
@@ -17,7 +17,9 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Test helpers for the trace hubs of jobs 11 to 13: a list of tiles, each opening one screen with a list. */
@@ -61,25 +63,55 @@
 
     /** The adapter of the first list on the screen. */
     static ListAdapter rows(View view) {
-        // Depth-first, in child order; the first AdapterView found wins. A header wrapper is
-        // unwrapped so counts exclude header and footer views. Returns null if the tree holds no
-        // AdapterView.
+        // The first AdapterView found wins. Returns null if the tree holds no AdapterView.
+        return rows(view, 0);
+    }
+
+    /** The adapter of list number list (counted from 0, in tree order) on the screen. */
+    static ListAdapter rows(View view, int list) {
+        // Returns null if the tree holds no such list. The search stops once it reaches that list,
+        // so later views are never looked at.
+        List<ListAdapter> found = new ArrayList<>();
+        collect(view, found, list < 0 ? 0 : list + 1);
+        return list >= 0 && list < found.size() ? found.get(list) : null;
+    }
+
+    /** The adapters of all lists on the screen, in the order that rows counts them. */
+    static List<ListAdapter> lists(View view) {
+        List<ListAdapter> found = new ArrayList<>();
+        collect(view, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /** Adds list adapters under view to found until it holds limit of them. */
+    private static void collect(View view, List<ListAdapter> found, int limit) {
+        // Depth-first, in child order. A header wrapper is unwrapped so counts exclude header and
+        // footer views. An AdapterView without an adapter is skipped, and the children of an
+        // AdapterView are not searched.
+        if (found.size() >= limit) {
+            return;
+        }
         if (view instanceof AdapterView) {
             ListAdapter adapter = (ListAdapter) ((AdapterView<?>) view).getAdapter();
-            return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+            adapter = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+            if (adapter != null) {
+                found.add(adapter);
+            }
+            return;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListAdapter adapter = rows(((ViewGroup) view).getChildAt(i));
-            if (adapter != null) {
-                return adapter;
-            }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount() && found.size() < limit; i++) {
+            collect(((ViewGroup) view).getChildAt(i), found, limit);
         }
-        return null;
     }
 
     /** Row i of the screen's first list, as its adapter draws it. */
     static View row(View screen, int i) {
+        return row(screen, 0, i);
+    }
+
+    /** Row i of list number list (counted from 0, in tree order) on the screen, as its adapter draws it. */
+    static View row(View screen, int list, int i) {
         // The screen is passed as the row's parent, so it must be a ViewGroup or the cast fails.
-        return rows(screen).getView(i, null, (ViewGroup) screen);
+        return rows(screen, list).getView(i, null, (ViewGroup) screen);
     }
 }
